When a locate call is given a target, the camera is supposed to move so that both the phone's position and the target sit comfortably inside the map. It often does not. The area that gets fitted is a flat east–west strip through the midpoint with no height. So when the target lies mostly north or south, and the map view is wider than it is tall, both points can end up off screen. When the phone is exactly at the target, the map zooms all the way in. Both points should always be visible, whichever direction separates them.

Today zoomToFit measures the straight-line distance between currentPoint and targetPoint in metres. It divides that by aMap.getScalePerPixel() to get a pixel count, pix. It projects the geographic midpoint of the two points to the screen. It then takes two screen points pix pixels to the right and pix pixels to the left of that midpoint and projects them back to coordinates. Those two border points, both on the same screen row, are the only things put into the LatLngBounds. The camera is then moved with newLatLngBounds and 10 px of padding.

The result is an area that is twice the gap between the points wide but has no height at all. The doc comment promises that both points "sit well inside the view". That only holds when the points lie roughly east–west of each other, or when the view is tall enough that fitting the width leaves enough height. Nothing in the bounds represents the north–south separation of the two points, so newLatLngBounds has nothing that forces it to keep that separation on screen.

A concrete case shows the failure. Take the current point at (30.00, 120.00) and a target at (30.02, 120.00), about 2.2 km due north, with the map at 10 m per pixel. The present code gives pix of about 222. The bounds become a horizontal segment at latitude 30.01 roughly 4.4 km wide and zero high. In a map view that is 1080 px wide and 400 px tall, fitting 4.4 km into the width sets the scale to about 4.2 m per pixel. The visible height is then only about 1.7 km. The two points sit about 1.1 km above and below the midpoint, so both fall outside the view.

The second failure is the phone standing at the target, or reporting exactly the target's coordinates. realDistance is 0, so pix is 0 and both border points are the projected midpoint. The bounds collapse to a single point, and fitting a single point probably makes the map zoom in as far as it can. That is the opposite of what a user who has just arrived wants.

There is also a quieter weakness. The whole computation goes through the current camera: getScalePerPixel and getProjection both describe the view as it is now. The scale per pixel is probably the value at the centre of the screen, not at the midpoint of the two points. A projection taken before the map has finished its layout is probably not meaningful. The quantity we actually want is purely geographic: an area around the two points. It does not need to pass through screen pixels at all.

So I want to build the bounds directly from the coordinates. I take the midpoint of the two points, and for each point the position that lies twice as far from the midpoint in the same direction. I do this separately in latitude and longitude. Including those two stretched points gives an area centred on the midpoint whose height is twice the latitude gap and whose width is twice the longitude gap. That keeps the "twice the gap" margin the existing comment describes, but in both directions. For the north–south example the stretched points are (29.99, 120.00) and (30.03, 120.00). The bounds then span 0.04 degrees of latitude, about 4.4 km, and newLatLngBounds has to fit that height into the 400 px view, so both points end up inside it.

I considered a simpler route that the code almost suggests: include just ltlg_1 and ltlg_2 in the builder and rely on the padding. That would show both points, but right on the edge of the fitted area, 10 px from the border. A location dot drawn there is easy to miss and can slide under the my-location button. Keeping a margin proportional to the gap preserves the behaviour the comment already claims. Another option is to keep the screen-pixel approach and add a vertical offset as well. That keeps the dependence on the current scale and projection, which is the part I trust least.

The margin factor and the padding are now named constants instead of bare numbers. The factor is used when stretching and the padding when moving the camera. The padding stays 10 px, so the part of the behaviour that already worked does not shift.

The coincident case needs its own branch. When both latitude and longitude are equal there is no area to fit, so I only centre the camera on the point with CameraUpdateFactory.changeLatLng and keep the current zoom. When only one coordinate matches, for example a target due east, the bounds have zero height but non-zero width. That is fine, because both points lie on the midpoint's row and fitting the width keeps them visible, so that case goes through the normal path.

Stretching latitude away from the midpoint could in principle pass the poles. I clamp the stretched latitude to the range −90 to 90 so the bounds builder never sees an invalid value. Longitude is left as is. The points this app deals with lie close together, so a doubled longitude gap does not approach a full turn of the globe.

With the pixel round trip gone, Point and Projection are no longer used, so their imports go. The leftover first LatLngBounds that was built and never used also goes, as does the getMapScreenMarkers call whose result was ignored. The realDistance computation and its log line stay, so the logged output is unchanged. zoomToFit also still reads currentPoint, which onLocationChanged stores just before calling it, so the comment there about ordering remains true.

Nothing a caller passes or receives changes. locate still takes a target and a listener, stopLocation and enableMyLocation behave as before, and onLocated and onLocateFailed fire on the same fixes as today. The only difference a caller sees is where the camera ends up after each successful fix when a target is set. That applies both to the direct use from MapManager and to the maintenance navigation screen, which locates towards its end point.

A test should pin down the geometry rather than the camera. For a current point and target separated only in latitude, the fitted bounds must have a south edge below the lower point and a north edge above the upper one. For the example above those edges are 29.99 and 30.03. For separation only in longitude the same must hold for west and east. A diagonal pair must have bounds containing both points with the midpoint at their centre. When the two points are identical, the camera update must be a plain re-centring and not a bounds fit. A latitude near 90 must not produce a stretched latitude outside the valid range.

The fit still runs on every successful fix while a target is set, every 10 seconds or so given interval. That is today's behaviour and a separate question from where the camera lands, so I leave it alone here.

@@ -9,7 +9,6 @@
 package com.solrator.anan_carmate.map;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +20,6 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
-import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,6 +35,16 @@
 	 * activate.
 	 */
 	private final long interval = 10000;
+	/**
+	 * How far the fitted area reaches from the midpoint of the two points, as a multiple of each
+	 * point's own offset from it; 2 makes the area twice the gap between the points in each
+	 * direction, read by zoomToFit.
+	 */
+	private static final double FIT_SPAN_FACTOR = 2.0;
+	/**
+	 * Padding in pixels between the fitted area and the edge of the map view.
+	 */
+	private static final int FIT_PADDING = 10;
 	/**
 	 * Last successful fix, set in onLocationChanged and read by zoomToFit as one of the two points
 	 * to keep in view.
@@ -182,35 +190,47 @@
 	}
 
 	/**
-	 * Fits the camera around the current point and the target. Example: points 2000 m apart at a
-	 * scale of 10 m per pixel give pix 200. The bounds then run 200 px to each side of the
-	 * midpoint, twice the gap between the points, so both points sit well inside the view.
+	 * Fits the camera around the current point and the target. The area to show is centred on
+	 * the midpoint of the two points and reaches FIT_SPAN_FACTOR times each point's offset from
+	 * it, separately in latitude and in longitude. Example: a target 0.02 degrees north of the
+	 * current point gives an area 0.04 degrees high, twice the gap between the points, so both
+	 * points sit well inside the view whichever direction separates them. When the two points
+	 * coincide there is no area to fit, and the camera only centres on them at the current zoom.
 	 */
 	private void zoomToFit() {
-		float scale = aMap.getScalePerPixel();
 		LatLng ltlg_1 = new LatLng(currentPoint.getLatitude(),
 				currentPoint.getLongitude());
 		LatLng ltlg_2 = new LatLng(targetPoint.getLatitude(),
 				targetPoint.getLongitude());
 		float realDistance = AMapUtils.calculateLineDistance(ltlg_1, ltlg_2);
 		LogUtil.log("realDistance = " + realDistance);
-		Projection projection = aMap.getProjection();
-		Point middle_point = projection.toScreenLocation(new LatLng((ltlg_1.latitude+ltlg_2.latitude)/ 2, (ltlg_1.longitude+ltlg_2.longitude)/ 2));
-		// Dividing the straight-line distance in metres by the map's scale per pixel converts it
-		// to a pixel count at the current zoom.
-		int pix = Math.round(realDistance / scale);
-		Point ltlg_1p = new Point(middle_point.x + pix, middle_point.y);
-		Point ltlg_2p = new Point(middle_point.x - pix, middle_point.y);
-
-		LatLng mapBorder_1 = projection.fromScreenLocation(ltlg_1p);
-		LatLng mapBorder_2 = projection.fromScreenLocation(ltlg_2p);
-		
-		LatLngBounds bound = LatLngBounds.builder().include(mapBorder_1)
-				.include(mapBorder_2).build();
-		aMap.getMapScreenMarkers();
-		// The camera fits the two border points with 10 px of padding.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
-				.include(mapBorder_1).include(mapBorder_2).build(), 10));
+		if (ltlg_1.latitude == ltlg_2.latitude
+				&& ltlg_1.longitude == ltlg_2.longitude) {
+			// A single point has no extent to fit, so keep the zoom and only centre on it.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(ltlg_1));
+			return;
+		}
+		LatLng middle = new LatLng((ltlg_1.latitude + ltlg_2.latitude) / 2,
+				(ltlg_1.longitude + ltlg_2.longitude) / 2);
+		LatLngBounds bound = LatLngBounds.builder()
+				.include(stretchFrom(middle, ltlg_1))
+				.include(stretchFrom(middle, ltlg_2)).build();
+		// The camera fits the stretched area with FIT_PADDING px of padding.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, FIT_PADDING));
+	}
+
+	/**
+	 * Returns the point that lies FIT_SPAN_FACTOR times as far from middle as point does, in the
+	 * same direction, with latitude and longitude stretched separately. The latitude is kept
+	 * within -90 to 90 so the result is always a valid position.
+	 */
+	private LatLng stretchFrom(LatLng middle, LatLng point) {
+		double lat = middle.latitude + (point.latitude - middle.latitude)
+				* FIT_SPAN_FACTOR;
+		double lng = middle.longitude + (point.longitude - middle.longitude)
+				* FIT_SPAN_FACTOR;
+		lat = Math.max(-90, Math.min(90, lat));
+		return new LatLng(lat, lng);
 	}
 
 	@Override
